RightImgLeftTextView only gets usable values when every styled attribute is written out in XML. Leave one out and the label colour becomes fully transparent, the text size becomes 0, or the image is laid out 0 by 0. The defaults written next to each read are never reached. Building the view in code is worse: the children are never inflated, so the first setSelected or setNameText call crashes. The view should show a readable label and a visible image whenever attributes are omitted, and it should work when created from code.

The attribute-set constructor reads its styled attributes with the `getIndexCount` / `getIndex` idiom. It loops over the indices the TypedArray reports and switches on each one. That idiom only visits attributes actually present in the XML. The fallback values passed as second arguments cover one narrow case: an attribute that is present but cannot be resolved. Those values are the yellow colour resource, `Color.WHITE`, 16 for the text size and 35 for the image sides.

When an attribute is simply absent, its case never runs and the field keeps its Java default. The file's own comments already admit this. The colour comment says a missing colour leaves the field at 0, which is fully transparent. The field comment says absent sizes give the image a 0 by 0 layout.

Working through what happens after the loop, the damage is concrete. Take a layout that gives only `lableText` and `lableImgSrc`. `selectColor` and `disSelectColor` stay 0, so `tv_left.setTextColor(0)` paints the label transparent whichever branch runs. `lableTextSize` stays 0.0f, so `setTextSize(0)` collapses the text. `imgW` and `imgH` stay 0, so `new LinearLayout.LayoutParams(0, 0)` gives the image no room. The row shows nothing at all. Each attribute someone forgets fails silently in its own way, and the defaults written in the code look as if they would protect against exactly that.

The second problem is the one-argument constructor. It only calls `super(context)`. It never inflates `R.layout.rightimg_lefttext`, so `iv_right` and `tv_left` stay null. Every public method dereferences those two fields directly, and elsewhere in the program this class is driven entirely through `setSelected` and `setNameText` on adapter holders and activity fields. A view built in code would throw on the first such call. The header comment even records the limitation ("Only the attribute-set constructor inflates and binds the children"). It is the same kind of fault as the first: the view ends up half-initialised whenever XML does not supply everything.

I want to treat both as one initialisation fix. Every path into the view should inflate the children and end with a defined colour, size and image dimension for each attribute. When the attribute exists in XML its value wins; otherwise a sensible default applies.

For the constructor, the smallest correct change is to delegate: `this(context, null)`. `RelativeLayout`'s two-argument constructor accepts a null attribute set. `Theme.obtainStyledAttributes` also accepts a null set and returns an array in which nothing has a value. So the code-built view goes through exactly the same inflation and binding as the XML one and simply gets all defaults. I prefer this over pulling the body into a separate init method called from both constructors. There would still be only one body, and delegation is the usual pattern for view constructors, so it avoids a helper that exists just to be called twice.

For the defaults, the code itself suggests two approaches. One is to keep the loop and pre-seed the fields with the defaults before it runs. The other is to drop the loop and read each attribute directly by its styleable index, passing the default as the fallback. I am going with direct reads. `a.getColor(R.styleable.RightImgLeftTextView_lableSelectColor, …)` returns the fallback both when the attribute is missing and when it is unresolvable. The default then sits next to the read, which is where a reader already expects it. Pre-seeding would leave each default written twice, once before the loop and once as the now-pointless second argument inside it, and the two could drift apart. The loop buys nothing here either, because every attribute is read exactly once and none depends on another.

The values stay the ones the code already names, so the intended look does not change. The select colour falls back to `R.color.colorYellow` and the deselect colour to `Color.WHITE`. The selection falls back to false. The label text and image drawable fall back to null, which `setText` and `setImageDrawable` both accept as empty. The text size and image sides fall back to 16 and 35. `getDimension` returns pixels, so these are pixel values, exactly as they were when passed as fallbacks before. I will name them as two private constants with a `_PX` suffix so the unit is obvious, with a comment that they apply both to missing attributes and to code-built views.

The text size keeps its existing conversion. The pixel value, from XML or the 16 px default, goes through `DpUtils.px2sp` and then reaches `setTextSize`, which reads sp. The image sides keep the `(int)` truncation, so the existing comment that a 35.6 px attribute becomes 35 stays true.

Example one: the layout above with only `lableText` and `lableImgSrc`, left unselected. Today the label is transparent, the text size is 0 and the image is 0 by 0. With the new reads the label is white at `px2sp(context, 16)` sp, the image is 35 by 35 pixels, and `iv_right.setSelected(false)` runs as before. Calling `setSelected(true)` later turns the label yellow, where today it would stay transparent because `selectColor` is still 0.

Example two: `new RightImgLeftTextView(context)` followed by `setNameText("3")`. Today that throws a NullPointerException on `tv_left`. After the fix the layout is inflated, the label reads "3" in white at the default size, and the image area is 35 by 35 with no drawable.

A layout that sets every attribute sees no difference. Each direct read returns the same value the switch case returned before. The order of the steps after the reads (text, size, drawable, layout params, then the colour branch on `isSelected`) stays as it is. `setSelected`, `setNameText`, `getNameText` and `setImgsrc` keep their signatures and behaviour, so the adapters and the notes activity compile and behave as they do today. The only visible change is for layouts that omit attributes. Those now render with the defaults instead of invisibly, and that is the point of the fix. Since adapters probably inflate this view from item layouts, some of those layouts should still be checked to confirm they did not depend on a transparent label by accident. That seems unlikely to be intentional.

Several comments become false and must be mended. The file header must say that both constructors inflate and bind the children and that absent attributes get defaults. The field comment on the pixel sizes must no longer say that absence produces a 0 by 0 image. The per-case comments inside the switch disappear with the switch, and their point is covered by one short comment above the reads explaining why they are indexed directly. The `isSelected` comment and the comment on `setNameText` stay accurate as they are.

A test, probably an instrumented or Robolectric one since it needs real inflation, should pin down three things. First, a view created with the one-argument constructor accepts `setNameText` and `setSelected` without throwing, and `getNameText` returns what was set. Second, a view inflated with only `lableText` reports a non-zero text size, a label colour of `Color.WHITE`, and image layout params of 35 by 35. After `setSelected(true)` the label colour equals the yellow resource. Third, a view with every attribute set still gets exactly the XML values, so the refactor cannot silently override explicit attributes with defaults.

@@ -1,8 +1,9 @@
 /*
  * Row showing a text label next to an image; selection recolours the label and sets the image's
- * selected state. Only the attribute-set constructor inflates and binds the children; it reads the
- * label, sizes, colours, image and starting selection from XML. setSelected flips the colours
- * afterwards, and the other methods change or read the label and image directly.
+ * selected state. Both constructors inflate and bind the children; the label, sizes, colours, image
+ * and starting selection come from XML, with defaults for anything absent (a view built in code
+ * gets all defaults). setSelected flips the colours afterwards, and the other methods change or
+ * read the label and image directly.
  */
 package com.solvevex.widget;
 
@@ -27,8 +28,13 @@
 	private ImageView iv_right;
 	private TextView tv_left;
 	/**
-	 * Pixel sizes from XML, 0 when the attributes are absent, which gives the image a 0 by 0
-	 * layout.
+	 * Defaults used when an attribute is missing from XML or the view is built in code. Both are
+	 * pixel values, as getDimension returns them.
+	 */
+	private static final float DEFAULT_TEXT_SIZE_PX = 16;
+	private static final float DEFAULT_IMG_SIZE_PX = 35;
+	/**
+	 * Pixel sizes from XML, DEFAULT_IMG_SIZE_PX when the attributes are absent.
 	 */
 	private int selectColor, disSelectColor, imgW = 0, imgH = 0;
 	private String nameText;
@@ -40,7 +46,9 @@
 	private Drawable imgsrc;
 
 	public RightImgLeftTextView(Context context) {
-		super(context);
+		// Go through the attribute-set constructor so the children are inflated and bound; with no
+		// attributes every value takes its default.
+		this(context, null);
 	}
 
 	public RightImgLeftTextView(Context context, AttributeSet attrs) {
@@ -50,42 +58,19 @@
 		tv_left = (TextView) view.findViewById(R.id.tv_left_txt);
 
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RightImgLeftTextView, 0, 0);
-		int count = a.getIndexCount();
-		for (int i = 0; i < count; i++) {
-			int attr = a.getIndex(i);
-			// Attributes missing from XML keep 0 or null, not the defaults below.
-			switch (attr) {
-			case R.styleable.RightImgLeftTextView_lableSelectColor:
-				// An absent colour attribute leaves the field at 0, which is fully transparent;
-				// the getColor defaults are not reached for it.
-				selectColor = a.getColor(attr, getResources().getColor(R.color.colorYellow));
-				break;
-			case R.styleable.RightImgLeftTextView_lableDisSelectColor:
-				disSelectColor = a.getColor(attr, Color.WHITE);
-				break;
-			case R.styleable.RightImgLeftTextView_lableText:
-				nameText = a.getString(attr);
-				break;
-			case R.styleable.RightImgLeftTextView_lableTextSize:
-				// getDimension gives pixels; after px2sp the value reaches setTextSize, which
-				// reads it as sp.
-				lableTextSize = DpUtils.px2sp(context, a.getDimension(attr, 16));
-				break;
-			case R.styleable.RightImgLeftTextView_lableIsSelected:
-				isSelected = a.getBoolean(attr, false);
-				break;
-			case R.styleable.RightImgLeftTextView_lableImgSrc:
-				imgsrc = a.getDrawable(attr);
-				break;
-			case R.styleable.RightImgLeftTextView_lableImgH:
-				imgH = (int) a.getDimension(attr, 35);
-				break;
-			case R.styleable.RightImgLeftTextView_lableImgW:
-				imgW = (int) a.getDimension(attr, 35);
-				break;
-			}
-
-		}
+		// Each attribute is read by its own index, so one missing from XML (or all of them, when
+		// the view is built in code) takes the default given here instead of staying 0 or null.
+		selectColor = a.getColor(R.styleable.RightImgLeftTextView_lableSelectColor,
+				getResources().getColor(R.color.colorYellow));
+		disSelectColor = a.getColor(R.styleable.RightImgLeftTextView_lableDisSelectColor, Color.WHITE);
+		nameText = a.getString(R.styleable.RightImgLeftTextView_lableText);
+		// getDimension gives pixels; after px2sp the value reaches setTextSize, which reads it as sp.
+		lableTextSize = DpUtils.px2sp(context,
+				a.getDimension(R.styleable.RightImgLeftTextView_lableTextSize, DEFAULT_TEXT_SIZE_PX));
+		isSelected = a.getBoolean(R.styleable.RightImgLeftTextView_lableIsSelected, false);
+		imgsrc = a.getDrawable(R.styleable.RightImgLeftTextView_lableImgSrc);
+		imgH = (int) a.getDimension(R.styleable.RightImgLeftTextView_lableImgH, DEFAULT_IMG_SIZE_PX);
+		imgW = (int) a.getDimension(R.styleable.RightImgLeftTextView_lableImgW, DEFAULT_IMG_SIZE_PX);
 		a.recycle();
 		tv_left.setText(nameText);
 		tv_left.setTextSize(lableTextSize);
